A command declares its parameter names and is filled with values separately, but it cannot say whether it is ready to run. Every executor has to walk the name list itself, skip the duplicates the list keeps, and compare each name with `getValue`. That check is easy to get subtly wrong. A value put as null looks exactly like a value that was never put.

The command itself should report:
- which declared parameters still lack a usable value,
- whether it is complete,
- its declared parameters with their values, in declaration order.

Existing accessors and the shared name list must behave exactly as they do today.

Today the command holds two independent collections. `mParameterNames` is an `ArrayList` that keeps insertion order and duplicates, and `getParameterNames` hands out that list itself. `mValues` is a `HashMap` filled through `putValue`, and `getValue` simply returns `mValues.get(key)`. Nothing connects them. The command knows which parameters it expects and which values it has, but it never compares the two. Any code that wants to know whether a command can be executed has to do that comparison on its own.

That comparison has three traps, and each follows directly from the lines as they are.

First, duplicates. `addParameterName("title")` called twice leaves "title" in the list twice. A naive loop reports or counts it twice.

Second, null values. `putValue(key, null)` stores a null mapping. `getValue` then returns null, exactly as for a key that was never put, so a caller cannot tell "filled with nothing" from "never filled".

Third, order. `HashMap` iteration order is arbitrary. Anything built from `mValues` directly loses the order in which the parameters were declared, and that order is the natural one for prompting or logging.

The fix belongs in the command itself, because the command is the only place that holds both the names and the values. I plan to add four things:
- `hasValue(key)`, which is true only when a non-null value was put;
- `getMissingParameterNames()`, which returns the declared names lacking such a value, in first-declaration order and without duplicates;
- `getParameterValues()`, which returns a `LinkedHashMap` from each distinct declared name to its value, or null, in declaration order;
- `isComplete()`, which is true when nothing is missing.

I considered storing the names in a `LinkedHashSet` instead of the `ArrayList`. That would drop duplicates at the source, but it changes what `getParameterNames` returns. The field comment promises that the method returns the live list, with duplicates, and that changes made by callers show up in the command. Existing executors may rely on that. So the list stays exactly as it is. Deduplication happens only inside the new queries, by copying the list into a `LinkedHashSet`, or by relying on `LinkedHashMap` keeping the first insertion position when a key is put again.

I also considered making `hasValue` a plain `containsKey`. That would call a parameter filled even when its value is null. Every consumer today reads values through `getValue`, and a null from there is useless, so treating null as missing is the honest answer. The `mValues` comment gets a sentence saying so. The class header gets a sentence defining what "complete" means.

The new results are fresh copies, unlike `getParameterNames`. `getMissingParameterNames` builds a new `ArrayList` and `getParameterValues` builds a new `LinkedHashMap`. A caller that trims the missing list or edits the map therefore cannot corrupt the command. The Javadoc says this explicitly, because it is the opposite of the neighbouring getter's behaviour. The `mParameterNames` comment also notes that duplicates are checked only once.

Here is a worked example. Suppose `addParameterName("title")`, `addParameterName("genre")` and `addParameterName("title")` are called, and then `putValue("title", "Hello")`.
- Today, a caller looping over `getParameterNames()` sees "title", "genre", "title", and has to remember that it already handled "title".
- With the new methods, `getMissingParameterNames()` returns ["genre"].
- `getParameterValues()` returns {title=Hello, genre=null}, in that order.
- `isComplete()` is false.

After `putValue("genre", "Jazz")`, the missing list is empty and `isComplete()` is true. If instead `putValue("genre", null)` is called, `hasValue("genre")` is false and "genre" is still reported as missing, while `getValue("genre")` returns null exactly as before.

Some edge cases need a defined answer:
- A command with no declared parameter names is complete, because there is nothing to miss. That is the right default for commands like the test's `new Command(ruleId, stateId, "Play")`, which probably never declares parameters.
- A value put under a key that was never declared does not appear in `getParameterValues` and does not affect completeness. The map describes the declared parameters only, and `getValue` still returns such values unchanged.
- A null parameter name in the list works, because `LinkedHashSet`, `LinkedHashMap` and `HashMap` all accept a null key. It would simply be reported as missing unless a non-null value was put under null.

Nothing else changes:
- The constructor, the flags, `getValue`, `putValue`, `getParameterNames` and `toString` all keep their behaviour.
- `BixbyCompat` still logs `toString()` and reads `isLastState()` and `getRuleId()` as before.
- `CommandExecutorManagerImpl.setNextCommand` and the test that builds a command from a state compile untouched.

The only new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses. I keep the new methods free of logging. They are queries that may be called repeatedly, and `isLastState` already shows that this file reserves chatty logs for debug-only paths.

A test should pin down the following:
- Duplicates appear once in the missing list and once in the value map, at the first declaration position.
- A null value counts as missing for both `hasValue` and `isComplete`, while `getValue` still returns null.
- Undeclared keys are ignored by completeness.
- An empty command is complete.
- Mutating the returned missing list or value map leaves the command's own state and later results unchanged.
- `getParameterNames` still returns the same live list instance with duplicates intact.

@@ -1,14 +1,18 @@
 /*
  * A mutable command built from an assistant state. Rule id, state and action are fixed at
  * construction. Parameter values, parameter names and the last-state and landing-state flags are
- * filled in afterwards.
+ * filled in afterwards. A command is complete once every declared parameter name has a non-null
+ * value; values put under names that were never declared do not affect completeness.
  */
 package com.samsung.android.app.musiclibrary.core.bixby.v1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Command {
 
@@ -19,12 +23,13 @@
     private final String mState;
     /**
      * putValue on an existing key overwrites the old value; getValue returns null for keys that
-     * were never put.
+     * were never put. hasValue treats a key put with a null value like a key that was never put.
      */
     private final Map<String, String> mValues = new HashMap<>();
     /**
      * Keeps insertion order and duplicates. getParameterNames hands out this list itself, so
-     * changes made by callers show up here.
+     * changes made by callers show up here. Duplicates are checked only once when looking for
+     * missing values.
      */
     private final List<String> mParameterNames = new ArrayList<>();
 
@@ -54,6 +59,22 @@
         return mParameterNames;
     }
 
+    /**
+     * Returns the declared parameter names that have no non-null value yet, in declaration order
+     * and without duplicates. The returned list is a fresh copy; changing it does not affect this
+     * command.
+     */
+    public List<String> getMissingParameterNames() {
+        final Set<String> distinctNames = new LinkedHashSet<>(mParameterNames);
+        final List<String> missing = new ArrayList<>();
+        for (String parameterName : distinctNames) {
+            if (!hasValue(parameterName)) {
+                missing.add(parameterName);
+            }
+        }
+        return missing;
+    }
+
     public String getRuleId() {
         return mRuleId;
     }
@@ -64,6 +85,35 @@
 
     public String getValue(String key) {
         return mValues.get(key);
+    }
+
+    /**
+     * Returns true if a non-null value was put for the key. A key put with a null value counts as
+     * having no value, just as a key that was never put.
+     */
+    public boolean hasValue(String key) {
+        return mValues.get(key) != null;
+    }
+
+    /**
+     * Returns the value of each declared parameter name, in declaration order and without
+     * duplicates. Names without a value map to null; values put under undeclared names are left
+     * out. The returned map is a fresh copy; changing it does not affect this command.
+     */
+    public Map<String, String> getParameterValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (String parameterName : mParameterNames) {
+            values.put(parameterName, mValues.get(parameterName));
+        }
+        return values;
+    }
+
+    /**
+     * Returns true if every declared parameter name has a non-null value. A command that declares
+     * no parameter names is always complete.
+     */
+    public boolean isComplete() {
+        return getMissingParameterNames().isEmpty();
     }
 
     public boolean isLandingState() {
